The invite screen can only be submitted through the "next" item in the options menu. When a user types the code and presses the keyboard's Done or Enter key, nothing is sent. Depending on the field's setup, Enter may even put a line break into the code.

The keyboard's action key, and a hardware Enter key, should submit the code exactly as the menu item does. The same empty-code check should apply, and the code should be sent only once per key press. Most users finish typing and reach for that key, not the action bar.

Today `initViews` only looks up the edit field with `findViewById(R.id.edit_phone)` and stores it in `inviteEditText`. It attaches nothing to it. The only route to `submitInviteCode` is `onOptionsItemSelected`, which calls it when the item id equals `R.id.action_invite_next`. The class comment describes exactly that: the options-menu next action calls `submitInviteCode`.

So when the user finishes typing and presses the key at the bottom right of the soft keyboard, the app hands that action to no one. What happens then rests on how the layout sets up the field, and that still has to be checked. For a single-line field the platform probably just closes the keyboard and leaves the screen as it is. For a multi-line field, Enter probably inserts a newline into the code. The user then has to notice the action bar item to get anywhere, and that is the bug I want to fix.

The fix belongs where the field is bound, in `initViews`. I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. I then attach a `TextView.OnEditorActionListener` that calls the same `submitInviteCode` the menu uses.

Routing through that method, rather than building a second request path, is the point. The trim, the "邀请码不能为空" toast, the parameter map with `appName`, `action` and `invCode`, and the hand-off to `InviteLoginCallback` then stay in one place. Two entry points that could drift apart are exactly what I want to avoid.

I do not want to react to every editor action. The listener fires for whatever `actionId` the keyboard reports, so I pull the decision into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` only when a key event is attached whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That last case is how a hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter on a single-line field. Any other action returns false from the listener, so the platform's default handling remains for those.

The tricky case is the hardware Enter key. When `onEditorAction` is called because of a key, it is called once for `ACTION_DOWN` and again for `ACTION_UP`, both with `IME_NULL`. A naive listener would call `submitInviteCode` twice, and `ApiLoader.newAPI().login(params).enqueue(...)` would run twice. That means two `checkinvitecode` requests and two `InviteLoginCallback` instances acting on the same screen.

To prevent that, the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so that event is consumed rather than passed on. Soft-keyboard actions normally arrive with a null event, so Done and Go submit once as well.

Choosing `setSingleLine(true)` over trusting the layout is deliberate. A multi-line field never reports an editor action for Enter; it inserts a newline instead. Making the single-line behaviour explicit here means the keyboard path works whatever the layout currently sets.

Forcing the field to one line costs nothing for this screen. `submitInviteCode` trims the text anyway, and an invite code has no reason to span lines. The IME option only changes which label and action the keyboard offers; it does not alter what text is accepted.

Two examples show the difference. Suppose the user types "ABC123" and presses Done. Today nothing is submitted, and the code only goes out if they then tap the next item. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, and `isSubmitAction` returns true. `submitInviteCode` then trims to "ABC123" and enqueues the login call with `invCode` set to "ABC123".

Now suppose the field is left as "   " and the user presses a hardware Enter. Under the new lines, the down event passes `isSubmitAction` and calls `submitInviteCode`. That method trims to an empty string, shows the toast and returns without a request. The matching up event also passes `isSubmitAction`, but it is not `ACTION_DOWN`, so it is consumed without a second toast.

The comments need to keep up. The class comment currently says only the options-menu action calls `submitInviteCode`, so I reword it to name both entry points. The comment inside `onOptionsItemSelected` describes how the home and next items are handled. I extend it to note that the keyboard reaches the same method, so a later reader does not add a second validation there. In `submitInviteCode` I add a sentence saying the empty check covers both callers. The existing wording about trimming stays true, because that logic does not change.

The change introduces `EditorInfo` and `KeyEvent`, so both imports are needed in their alphabetical spots among the `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

`start` and `startForResult` keep their signatures, so `InviteLoginActivity.start(this)` in `LoginActivity` behaves as before. The menu path, the saved "invite" key and its restore are untouched. Those are stored state and must stay identical.

A test should pin down four behaviours. Dispatching `IME_ACTION_DONE` with a non-empty code enqueues exactly one login request with `action` "checkinvitecode". Simulating a hardware Enter down followed by up results in exactly one request. An unrelated action such as `IME_ACTION_NEXT` is not consumed and sends nothing. An all-space code submitted from the keyboard shows the empty-code toast and sends nothing, the same as from the menu.

@@ -1,6 +1,7 @@
 /*
- * Collects an invite code and sends it for checking. The options-menu next action calls
- * submitInviteCode, which rejects an empty code locally. Otherwise it sends a parameter map
+ * Collects an invite code and sends it for checking. The options-menu next action and the
+ * keyboard's done or Enter key both call submitInviteCode, which rejects an empty code locally.
+ * Otherwise it sends a parameter map
  * through ApiLoader's login call and leaves the outcome to InviteLoginCallback. The typed code is
  * also carried across recreation under the "invite" key.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +54,44 @@
 
     private void initViews() {
         inviteEditText = (EditText) findViewById(R.id.edit_phone);
+        // The invite code is a single line, and the keyboard's action key submits it exactly as
+        // the menu's next item does.
+        inviteEditText.setSingleLine(true);
+        inviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event here. Only the
+                // down event submits; the up event is consumed so the code is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for an Enter key press, which arrives as
+     * IME_NULL with a key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void submitInviteCode() {
         // The text is trimmed first, so a code made only of spaces counts as empty and shows the
-        // toast without sending a request.
+        // toast without sending a request. The menu's next item and the keyboard action key both
+        // end here, so the check applies to either.
         final String inviteCode = inviteEditText.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.show("邀请码不能为空");
@@ -80,7 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen and the next item submits the code. Both return true as
-        // handled, while any other item goes to the superclass.
+        // handled, while any other item goes to the superclass. The keyboard action key reaches
+        // the same submitInviteCode through the listener set in initViews.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
